An import of the product list can fail in two different ways for the caller. The result type promises that failures arrive as values, yet if the signed-in user or the installation id cannot be read, or if the upload itself breaks, the Single ends in an error. A connection lost during the upload should give the network result, and any other failure in those steps the unknown-error result. None of them may be blamed on the username or password typed in. Outcomes of the login, and whatever a completed upload returns, stay as they are.

The import runs as one blocking sequence inside Single.fromCallable: read the signed-in user, get the installation id, log in with the given credentials, upload the event. The comment above the login says plainly that only that call is guarded, and that a failure when reading the session user or during the upload fails the Single. The KDoc on ImportProductListResult says the opposite, that failures are reported as values and not as errors of the Single. The two cannot both hold, and the code sides with the comment.

The cause is simple. getLoggedInUserWithToken().blockingGet(), getOrCreateInstallationIdUseCase.execute() and the final upload(...).blockingGet() all stand bare in the callable. Whatever they throw leaves the lambda, and fromCallable passes it on as onError. The upload is the step where this hurts most, because it is a remote call in all likelihood, and a connection can drop after the login has gone through just as easily as before it. ImportProductListViewModel calls execute(username, password) and has a result value for a missing network at its disposal, but it never gets that value when the upload is the step that fails.

I side with the KDoc, since the enum already holds the values these cases need. Each unguarded step gets a catch that returns the outcome of a small private function, toFailureResult. It asks networkUtils.isNetworkUnavailableException about the exception as thrown and answers NETWORK_UNAVAILABLE_ERROR or UNKNOWN_ERROR. No new result value is needed, so any exhaustive when over the enum elsewhere still compiles.

The login keeps its own catch. It is the only step where a refusal says something about the password just typed in. If the upload is refused with an UnauthorizedException, the login has already accepted those credentials, so telling the user that they are wrong would send them off to retype a correct password. The same goes for the session read, which has nothing to do with the arguments at all. For that reason toFailureResult makes no special case of an authorization failure, and it falls under UNKNOWN_ERROR unless the network check claims it first.

The obvious shorter route is onErrorReturn on the whole Single. I prefer the catches inside the callable for two reasons. They take Exception, as the login's catch does, whereas onErrorReturn would also turn something like an AssertionError into an ordinary result. They also keep the mapping next to the step it belongs to, so the difference between the login and the rest can be read in place. One try around the entire body would work too, but it would nest the login's catch inside another and make that difference harder to see.

Take an upload that fails with an IOException which the network check recognises once blockingGet has wrapped it in a RuntimeException. At present the Single ends in onError with that RuntimeException. With the new mapping it emits NETWORK_UNAVAILABLE_ERROR and completes normally. Now take a session read that fails with an IllegalStateException. At present that exception reaches the subscriber as an error. Afterwards the subscriber gets UNKNOWN_ERROR, and the login is not attempted, because the callable returns before reaching it.

A caller does notice one thing: an error handler on this Single no longer runs for these exceptions. If the view model shows something of its own there, it now goes through its handling of result values instead, which still has to be checked. Instances of Error are not caught by the new handlers, so they take the same path as before. The file's opening comment and the comment over the login both describe the old split, so their wording has to follow, and the KDoc can say which step accounts for BAD_USERNAME_OR_PASSWORD_ERROR.

Tests should pin down an upload failing with the network check answering true and with it answering false, and an upload failing with UnauthorizedException, which must give UNKNOWN_ERROR and not the credentials value. A failing session read and a failing installation id should each emit a value and leave loginRails uncalled. A completed upload should still emit exactly what the repository returned.

@@ -1,9 +1,10 @@
 /*
  * Takes a username and password, logs those credentials in, and uploads an import event under the
  * session user who is already logged in. It first reads that session user and the installation id,
- * then logs in with the given credentials. A failed login is mapped to a result value rather than
- * an error. On success it builds an event with a random id, the new login's token and the current
- * time, and emits whatever the repository upload returns.
+ * then logs in with the given credentials. A failure in any of these steps, or in the upload, is
+ * mapped to a result value rather than an error of the Single; only a failed login can be put down
+ * to the credentials. On success it builds an event with a random id, the new login's token and the
+ * current time, and emits whatever the repository upload returns.
  */
 package org.pririria.maishamedsapp.common.domain.import_product_list
 
@@ -32,10 +33,18 @@
         return Single.fromCallable {
             // This is the user already signed in on the device, not the account named by the
             // arguments; the upload is made as this user.
-            val loggedInUser = authRepository.getLoggedInUserWithToken().blockingGet()
-            val installationId = getOrCreateInstallationIdUseCase.execute()
-            // Only the login call is guarded. A failure when reading the session user or during
-            // the upload fails the Single instead of giving a result value.
+            val loggedInUser = try {
+                authRepository.getLoggedInUserWithToken().blockingGet()
+            } catch (exception: Exception) {
+                return@fromCallable toFailureResult(exception)
+            }
+            val installationId = try {
+                getOrCreateInstallationIdUseCase.execute()
+            } catch (exception: Exception) {
+                return@fromCallable toFailureResult(exception)
+            }
+            // The login has its own mapping, because only here can a refusal mean that the given
+            // credentials are wrong. Every other step uses toFailureResult.
             val userWithExtras = try {
                 authRepository.loginRails(username, password, installationId).blockingGet()
             } catch (exception: Exception) {
@@ -57,13 +66,28 @@
                 dateUtils.getCurrentTime(),
                 installationId
             )
-            importProductListRepository.upload(importProductListEvent, loggedInUser).blockingGet()
+            try {
+                importProductListRepository.upload(importProductListEvent, loggedInUser).blockingGet()
+            } catch (exception: Exception) {
+                toFailureResult(exception)
+            }
+        }
+    }
+
+    // Maps a failure of any step other than the login. An UnauthorizedException is not singled out
+    // here: these steps do not check the given password, so the user must not be told it is wrong.
+    private fun toFailureResult(exception: Exception): ImportProductListResult {
+        return if (networkUtils.isNetworkUnavailableException(exception)) {
+            ImportProductListResult.NETWORK_UNAVAILABLE_ERROR
+        } else {
+            ImportProductListResult.UNKNOWN_ERROR
         }
     }
 
     /**
      * Result values emitted by execute. Failures are reported as values here, not as errors of the
-     * Single.
+     * Single. Of the failures that execute maps itself, only a rejected login gives
+     * BAD_USERNAME_OR_PASSWORD_ERROR.
      */
     enum class ImportProductListResult {
         IMPORT_SUCCESS, BAD_USERNAME_OR_PASSWORD_ERROR,
